When animations are disabled, part of the reader chrome still animates. The floating button slides and fades on every show, hide and move. While the book cover is visible, refreshing the chrome slides the footer and seek bar away over 100 ms. Showing the header still runs for the requested duration unless the toolbar ends at translation 0. On slow-refreshing screens, each of these costs extra redraws that the setting exists to avoid. With animations disabled, every one of these changes should take effect at once. With animations enabled, nothing should look or time differently.

The class already has a convention for disabled animations: when FeatureFlags.isAnimationDisabled() is true, the end values are written straight to the views next to the animators. hideFooterAndFab shows it well, because it sets the alpha and translationY of the seek bar and then the translationY of the footer. The trouble is that this convention is applied unevenly, so a reader with animations turned off still sees some parts of the chrome move.

The floating button is the clearest gap. moveFabAboveFooter, moveFabToFooter, hideFab and showFab all go through binding.btnFab.animate(), and none of them looks at the flag. ViewPropertyAnimator uses its own default duration, so the button slides and fades whatever the setting says. The fragment calls showFab and hideFab directly, so this happens on its own as well as during a show or hide of the whole chrome.

refreshVisibility is the second gap. Both of its branches set the duration to a literal 100L without consulting the flag. In the branch where the book cover is visible, the footer and seek bar move only through animators, and nothing places them directly. The result is a real 100 ms slide with animations disabled.

The third gap is quieter. showHeaderAndFooter picks a duration of 0 only if binding.toolbarContainer.translationY == 0f, and otherwise uses the duration it was given. The comment above that line explains that the toolbar has already been written to its final offset when animations are disabled. That gives 0 only if the top inset is 0. On a device with a status bar inset, the set runs for its full length even though the toolbar is already in place.

Take a top inset of 24 px, animations disabled, and a call to showHeaderAndFooter(250L), which is the value the fragment passes. At present translationY has become 24 by the time the duration is chosen, so 24f == 0f is false and the set gets 250 ms. With the flag tested first, the same call gets 0. With animations enabled, the flag is false and the old comparison decides alone, so a toolbar at 0 still skips the slide and any other toolbar still uses 250.

Now take the cover refresh with a 120 px footer and a 16 px appMargin. The hidden offset is 136 px. Today, with animations disabled, the footer travels from wherever it is to 136 over 100 ms, and the seek bar travels and fades beside it. What I want is for both views to be at 136, with the seek bar at alpha 0, before the set starts, and for the set itself to have a duration of 0.

For the button I put the choice between writing and animating into one private function, moveFab, and route all four callers through it. Each caller always sets translationX, but only some of them set translationY or alpha. The latter two are therefore nullable parameters that default to null, and null means the property is left alone. Defaulting them to the button's current values would be wrong with animations enabled, because it could capture a value halfway through another move and freeze the button there.

I considered setting a duration of 0 on the view's ViewPropertyAnimator instead. That animator is kept by the view and remembers its duration, so every call would have to set or restore it to avoid carrying 0 into a later animated move. It would also need to know the platform default to restore it. Writing the properties directly avoids both concerns and matches what the class already does for the seek bar and footer.

The enabled path through moveFab must remain what it is today. It starts from the same animate() object, sets the same targets and calls start(), without touching the duration or interpolator. moveFabToFooter still passes translationX 0 and half the footer height upwards, so a 120 px footer still gives -60. hideFab still adds the button height to the bottom margin and fades to 0. The clickable flag is set in hideFab and showFab before the move, outside the new function, so taps are enabled and disabled exactly as now.

For the footer and seek bar, refreshVisibility needs the same direct writes that hideFooterAndFab already has in its disabled branch. I move those writes into placeFooterBelowScreen and call it from both places, so the hidden offset used for direct writes is computed once. The seek bar stays optional inside it, and the footer is still dereferenced with !!, as in the lines it replaces. The progress indicator stays out of this function, because hideFooterAndFab gives it an endAlpha that depends on the cover transition, while a refresh has its own target for it.

In refreshVisibility the writes have to come after any running set has been cancelled; otherwise that set could overwrite them on its next frame. I place them right after the new set gets its duration, which is already past the cancel call. I keep creating and starting the set with duration 0 instead of returning early, because it carries this object as a listener. The animating flag therefore continues to be driven by the same start, end and cancel callbacks in both modes. Both branches read one local duration, so the branch that only fades the labels becomes immediate too.

One edge case I accept is the flag changing while a button animation is in flight. A direct write would then compete with that animation until it ends. Cancelling first looks tempting, but cancel() stops every property on the view's animator, so a move that writes only the translations could leave the button at a partial alpha. If the flag stays on for the whole session, this class never starts a button animation, so there is nothing to compete with. The flag probably does not change in the middle of a page interaction.

hideFab may also run before layout, when the height of the button is 0. The offset is then just the bottom margin, and that holds equally for the animated and the direct route, because the sum is computed before moveFab is called. The alpha of 0 and the cleared clickable flag are what really hide the button in that state.

A test should pin both modes. With the flag on, hideFab should leave the button at alpha 0 and at its sideways offset as soon as it returns, and showFab should leave it at alpha 1 and translationX 0. A cover refresh with a 120 px footer and a 16 px margin should leave the footer and seek bar at 136 without advancing the clock. showHeaderAndFooter(250L) with a top inset of 24 should start a set with duration 0. With the flag off, the refresh should still take 100 ms and the show 250 ms when the toolbar starts away from 0. The comments that describe the timing need to say the same thing, including the one in showHeaderAndFooter that ties the zero duration to a top inset of 0.

@@ -5,8 +5,9 @@
  * translation and alpha animators onto the returned builder before starting it. refreshVisibility
  * does the same with a fixed 100 ms duration. The class listens to its own animators, so the
  * animating flag tracks whether one is running and lets later calls cancel it first. When
- * FeatureFlags reports animations disabled, end values are also written straight to the views, and
- * release clears the fragment and views on teardown.
+ * FeatureFlags reports animations disabled, end values are also written straight to the views, every
+ * set gets a duration of 0 and the floating button jumps to its place. release clears the fragment
+ * and views on teardown.
  */
 package app.reader2
 
@@ -133,11 +134,32 @@
     readerFragment?.let {
       val margin =
         it.resources.getDimensionPixelSize(R.dimen.reader_app_margin)
-      binding.btnFab.animate()
-        .translationY((binding.footer.root.height - margin).toFloat())
-        .translationX(0f)
-        .start()
-    }
+      moveFab(
+        translationX = 0f,
+        translationY = (binding.footer.root.height - margin).toFloat()
+      )
+    }
+  }
+
+  /**
+   * Single entry point for every move and fade of the floating button. A null translationY or alpha
+   * leaves that property alone, including an animation of it that is still running. With animations
+   * disabled the values are written to the button directly and no animator is started.
+   */
+  private fun moveFab(translationX: Float, translationY: Float? = null, alpha: Float? = null) {
+    val fab = binding.btnFab
+
+    if (FeatureFlags.isAnimationDisabled()) {
+      fab.translationX = translationX
+      translationY?.let { fab.translationY = it }
+      alpha?.let { fab.alpha = it }
+      return
+    }
+
+    val animator = fab.animate().translationX(translationX)
+    translationY?.let { animator.translationY(it) }
+    alpha?.let { animator.alpha(it) }
+    animator.start()
   }
 
   /**
@@ -151,8 +173,7 @@
       0f
     }
 
-    binding.btnFab.animate().translationY(newTransition).translationX(0f)
-      .start()
+    moveFab(translationX = 0f, translationY = newTransition)
   }
 
   /**
@@ -209,8 +230,26 @@
     binding.btnFab.isClickable = false
     val params =
       binding.btnFab.layoutParams as CoordinatorLayout.LayoutParams
-    binding.btnFab.animate().translationX(binding.btnFab.height + params.bottomMargin.toFloat())
-      .alpha(0f).start()
+    moveFab(
+      translationX = binding.btnFab.height + params.bottomMargin.toFloat(),
+      alpha = 0f
+    )
+  }
+
+  /**
+   * Writes the hidden state of the footer and seek bar straight to the views, for use when
+   * animations are disabled. The offset is the footer height plus the app margin, the same one the
+   * animators slide to.
+   */
+  private fun placeFooterBelowScreen() {
+    val hiddenOffset = (footer!!.height + appMargin).toFloat()
+
+    seekBar?.let {
+      it.alpha = 0f
+      it.translationY = hiddenOffset
+    }
+
+    footer!!.translationY = hiddenOffset
   }
 
   /**
@@ -249,12 +288,7 @@
       ObjectAnimator.ofFloat(progressIndicator, "alpha", endAlpha)
     builder.with(progressIndicatorAnimator)
     if (FeatureFlags.isAnimationDisabled()) {
-      seekBar?.let {
-        it.alpha = 0f
-        it.translationY = (footer!!.height + appMargin).toFloat()
-      }
-
-      footer!!.translationY = (footer!!.height + appMargin).toFloat()
+      placeFooterBelowScreen()
       progressIndicator!!.alpha = (endAlpha)
     }
     headerFooterShown = false
@@ -378,14 +412,22 @@
   /**
    * While the book cover is visible, the labels fade to 0 and the footer and seek bar slide below
    * the screen over 100 ms, and the fragment is told the header is hidden. Otherwise, if the top
-   * bar is not shown and nothing is animating, only the labels fade back to 1.
+   * bar is not shown and nothing is animating, only the labels fade back to 1. With animations
+   * disabled both cases take effect at once instead of over 100 ms.
    */
   fun refreshVisibility() {
+    val animationDisabled = FeatureFlags.isAnimationDisabled()
+    val duration = if (animationDisabled) 0L else 100L
+
     if (bookCoverHelper!!.visible) {
       if (animating) animatorSet?.cancel()
 
       animatorSet = AnimatorSet()
-      animatorSet!!.duration = 100L
+      animatorSet!!.duration = duration
+      // Written only after the cancel above, so a running set cannot overwrite these values
+      if (animationDisabled) {
+        placeFooterBelowScreen()
+      }
       animatorSet!!.addListener(this)
 
       val footerTranslationY =
@@ -406,7 +448,7 @@
       readerFragment!!.onHeaderVisibilityChanged(false)
     } else if (!readerFragment!!.isTopBarShown() && !animating) {
       animatorSet = AnimatorSet()
-      animatorSet!!.duration = 100L
+      animatorSet!!.duration = duration
       animatorSet!!.addListener(this)
 
       playAlphaAnimations(animatorSet!!, 1.0f)
@@ -417,7 +459,7 @@
   fun showFab() {
     Timber.d("showFab")
     binding.btnFab.isClickable = true
-    binding.btnFab.animate().translationX(0f).alpha(1f).start()
+    moveFab(translationX = 0f, alpha = 1f)
   }
 
   /**
@@ -484,10 +526,17 @@
     }
 
     readerFragment!!.onHeaderVisibilityChanged(true)
-    // This is read after the direct write above. So with animations disabled and a top inset of 0,
-    // the translation is already 0 and the set runs with duration 0.
+    // With animations disabled the toolbar has already been written to its final offset, so the set
+    // needs no time, whatever the top inset is. With animations enabled, a toolbar that sits at
+    // translation 0 skips the slide as well.
     animatorSet!!.duration =
-      if (binding.toolbarContainer.translationY == 0f) 0 else duration
+      if (FeatureFlags.isAnimationDisabled() ||
+        binding.toolbarContainer.translationY == 0f
+      ) {
+        0L
+      } else {
+        duration
+      }
     Timber.d("duration: %s", animatorSet!!.duration)
 
     animatorSet!!.start()
